An act records when it is transmitted to the control authority and when it is received, but it cannot say how long the answer takes or has been awaited. Anyone who wants to chase a silent authority has to work that out from the state and two dates. An act should tell whether it is still awaiting an answer, how many full days the wait lasts at a given moment (or lasted, once received), and whether a pending wait exceeds a limit the caller chooses. A wait that cannot be measured must be recognisable as such. Existing behaviour stays unchanged.

The act already carries everything needed to measure the wait for the control authority. Its state says that a transmitted act waits for its reception or rejection, and the reception date sits in `_tsDateReception`, with the transmission date in its own field. What is missing is any question that joins these. The class only stores the values, so a screen or a reminder that wants the acts left unanswered for too long must know that `ETAT_TRANSMIS` means waiting, choose the right end date, and do the day arithmetic itself.

That knowledge belongs with the states. `ActeService` groups states into arrays such as `ETATS_TRANSMIS` to decide which actions are allowed, which is a question about the workflow and the request, so I leave it there. How long an act waits depends only on its own state and dates, and any caller should get the same answer. I therefore add three small questions to the act: `isEnAttente`, `getJoursAttente` and `isAttenteDepassee`. None of them stores anything, so there is no new field and nothing for the DAO to bind.

`isEnAttente` is true only for `ETAT_TRANSMIS`. A transmission error has a state of its own, and an act in that state is to be transmitted again, so nobody is considering it. Received, rejected and cancelled acts are not pending either. I do not infer waiting from an empty reception date, because a cancelled act may well have none, and it would then look as if it waited for ever.

The end of the wait follows from that. While the act is pending, the wait runs up to the moment supplied by the caller; otherwise it runs up to the reception date. Testing the state first also means that a reception date left on a pending act cannot freeze the count. I take the moment as an argument instead of reading the clock inside the class. A list of acts can then be measured against one single instant, and a test can use fixed dates. The price is that a caller has to supply the current time, which seems fair for a plain data object.

Some waits cannot be measured: no transmission date, no end date, or an end earlier than the transmission, which could come from a date entered wrongly. These all give `ATTENTE_INCONNUE`, which is -1. The check on the order matters, since otherwise a reception one day before the transmission would also compute to -1 and a longer inversion to some other negative number. With the check, every real result is zero or more and the constant has a single meaning. Returning zero instead would confuse an unknown wait with an act sent this morning.

A rejected act deserves a word. The reception date is the only end date the act has, and whether it is filled in on a rejection still has to be checked in the service. If it is, the count runs to that date; if it is not, the wait is unknown. I prefer that to guessing, and I add no separate rejection date, because that would need a stored column for what is only a reading of existing data.

For the arithmetic I use `ChronoUnit.DAYS` on the local date and time of both timestamps. Dividing milliseconds by the length of a day would lose a day when the clocks go forward, because ten days on the calendar then last one hour less than ten times twenty-four. Counting on local times gives ten. Only completed days count, so an act sent at ten in the morning reaches one day at ten the next morning.

Take an act in `ETAT_TRANSMIS`, transmitted on 1 March 2024 at 10:00 and looked at on 2 May 2024 at 09:00. Today a caller gets state 3 and a timestamp, and nothing more. With the new methods `getJoursAttente` gives 61, and `isAttenteDepassee` with a limit of 60 is true, while a limit of 61 gives false because the comparison is strict. If the same act is in `ETAT_RECU` with a reception on 15 March at 16:00, the count is 14 whatever moment is passed, and it is never overdue.

`isAttenteDepassee` combines the two others, so an answered act is not chased even if its answer was slow. An unknown wait is -1 and never exceeds a limit of zero or more. A negative limit makes no sense, and I do not add a check for it; the comment asks for zero or more.

Tests should pin down the pending and received cases above, the exact limit and the day after it, a missing transmission date, a cancelled act without reception, and a reception earlier than the transmission. One case across the spring clock change is also worthwhile. The existing accessors keep their signatures and bodies, so what the DAO and the service read from an act does not move.

@@ -4,9 +4,11 @@
 import fr.paris.lutece.plugins.ods.dto.seance.Seance;
 
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 
 /**
  * An act drawn from a PDD, followed from its preparation to its reception by the control authority.
+ * It also tells how long the answer of that authority is awaited.
  */
 public class Acte
 {
@@ -14,7 +16,7 @@
     public static final int ETAT_EN_PREPARATION = 1;
     /** Finalised: ready to transmit, can still be deleted */
     public static final int ETAT_FINALISE = 2;
-    /** Transmitted: waits for its reception or rejection */
+    /** Transmitted: waits for its reception or rejection, see {@link #isEnAttente} */
     public static final int ETAT_TRANSMIS = 3;
     /** The transmission failed: to transmit again */
     public static final int ETAT_ERREUR_TRANSMISSION = 4;
@@ -24,6 +26,8 @@
     public static final int ETAT_REJETE = 6;
     /** Cancelled */
     public static final int ETAT_ANNULE = 7;
+    /** Number of days given when the wait for the control authority cannot be measured */
+    public static final int ATTENTE_INCONNUE = -1;
     private int _nIdActe;
     private int _nIdPdd;
     private String _strTypePdd;
@@ -184,6 +188,16 @@
     }
 
     /**
+     * Tells whether the act is transmitted and still without an answer of the control authority.
+     *
+     * @return true if the act waits for its reception or rejection
+     */
+    public boolean isEnAttente( )
+    {
+        return _nEtat == ETAT_TRANSMIS;
+    }
+
+    /**
      * @return how the act was transmitted, automatique or manuelle
      */
     public String getModeTransmission( )
@@ -248,6 +262,39 @@
     }
 
     /**
+     * Counts the full days between the transmission and the answer of the control authority. The count runs to the given moment while the act waits, and to the
+     * reception date otherwise.
+     *
+     * @param tsMaintenant the moment at which a pending wait is measured
+     * @return the number of full days, ATTENTE_INCONNUE if a date is missing or if the end comes before the transmission
+     */
+    public int getJoursAttente( Timestamp tsMaintenant )
+    {
+        Timestamp tsFin = isEnAttente( ) ? tsMaintenant : _tsDateReception;
+
+        if ( _tsDateTransmission == null || tsFin == null || tsFin.before( _tsDateTransmission ) )
+        {
+            return ATTENTE_INCONNUE;
+        }
+
+        // Local times, so that a clock change does not shorten a day
+        return (int) ChronoUnit.DAYS.between( _tsDateTransmission.toLocalDateTime( ), tsFin.toLocalDateTime( ) );
+    }
+
+    /**
+     * Tells whether the act still waits for the control authority after more than the given number of days. An act already answered, or whose wait is unknown,
+     * is never overdue.
+     *
+     * @param nJoursMax the number of full days allowed, zero or more
+     * @param tsMaintenant the moment at which the wait is measured
+     * @return true if the act waits for more than nJoursMax full days
+     */
+    public boolean isAttenteDepassee( int nJoursMax, Timestamp tsMaintenant )
+    {
+        return isEnAttente( ) && getJoursAttente( tsMaintenant ) > nJoursMax;
+    }
+
+    /**
      * @return the reason of the rejection, cancellation or transmission error
      */
     public String getMotif( )
